On the main settings screen, the time zone label and the backup status are loaded together, and if either request fails, neither result is used. A failing backup service therefore leaves the time zone label out of date. A failing time zone request leaves the backup row without a status, so tapping it does nothing.

Each value should be shown or stored whenever its own request succeeds, whatever happens to the other. If the backup status is still missing when the user taps the backup row, that tap should request it again, so that the row can recover without leaving the screen.

Today initSettings makes one doRequest call whose f block starts readHomeTimezones and statusBackup with async inside a single coroutineScope, and then awaits both into a pair. The onLoaded lambda receives that pair, looks up the time zone label, and writes the backup status into backupSettings. Everything the screen learns from the two services depends on the pair being complete.

The cause of the problem is structured concurrency doing exactly what it promises. When one async child of a coroutineScope throws, the sibling is cancelled and the scope rethrows, so f fails as a whole. onLoaded does not run, and onError is an empty lambda. A time zone list that is still loading is cancelled because of a backup error, and even a list that has already arrived is thrown away.

Take a first visit where readHomeTimezones returns an entry whose value equals the timezone of the first cached home and whose label is "Moscow", while statusBackup throws. Under the present lines the pair is never built, so state.timeZone keeps whatever it held before. With two independent requests, the time zone request finishes by itself and state.timeZone becomes "Moscow", while backupSettings stays empty.

The mirrored case is worse for the user. Suppose statusBackup returns a status with hasBackup true, but readHomeTimezones throws. Today backupSettings.value stays null on a first visit, so onBackupClick sends its metrics event, the safe call skips the let block, and no navigation follows. Once the requests are separate, the status is stored, and the same tap navigates to smarthome://backupInfoFragment even though the time zone label could not be loaded.

I want to split the work into loadTimeZone and loadBackupStatus, each with its own doRequest, and keep initSettings as the function that starts both. Existing callers of initSettings then still refresh both values, and the statement in the file header that a confirmed time-zone edit triggers the same reload as a resume remains true. Neither function waits for the other's result. The parallel start rests on doRequest launching its block and returning at once, which it probably does, but I should confirm that in the base class.

One alternative is to keep the single doRequest and swap coroutineScope for supervisorScope, catching the failure around each await. That would isolate the two children, but the result would become a pair of nullable or wrapped values that onLoaded has to unpack. It would also need care not to swallow CancellationException. Separate doRequest calls reuse the error handling that this view model already relies on and leave each onLoaded with one plain value. The imports of async and coroutineScope then have no purpose and should go.

Splitting the requests does not cover the case where statusBackup itself fails. backupSettings is then still empty, and the row would stay dead until something reloads the settings. onBackupClick is the natural place to recover, because it is the only moment when the missing status matters to the user. When the value is null, it calls loadBackupStatus and returns. The metrics event is sent before that check, so every tap is still counted once, as it is now.

I considered navigating automatically as soon as that repeated request succeeds. It is tempting, but the answer can arrive after the user has tapped another row and moved on, and the app would then pull them away from the screen they chose. Preventing that would mean remembering a pending tap and cancelling it in every other navigation handler. So the tap only fetches the status, and the next tap after it arrives opens the right screen. Opening the start screen by default would be wrong too, since a user who already has a backup could land on the screen meant for people without one.

A few edge cases follow from this. If the user taps while the first status request is still running, a second request starts. Both only read the status and write it to the same place, so the cost is one extra call, and I do not think that justifies a loading flag which could get stuck. If a later refresh fails after an earlier success, backupSettings keeps the earlier status, as it does today. The row then still navigates by the last known value, and the comment on the property should say so.

The time zone lookup itself should not change. It still compares each entry's value with the timezone of the first home in coreCache at the moment the list arrives, and it updates the label only when a match exists. If there are no cached homes or no entry matches, the old label stays. Both error lambdas stay empty as well, because the task is about keeping the good result and not about showing a new message for the bad one. What does change is that one visit can now produce two errors instead of one, so if doRequest shows loading or error feedback of its own, that is worth checking.

Tests should pin down the independence in both directions. With statusBackup throwing and a matching time zone entry, the state must carry that entry's label. With readHomeTimezones throwing and a status loaded, a tap must navigate to the info screen for hasBackup true and to the start screen for hasBackup false.

A further test should cover the recovery. When statusBackup fails first and succeeds afterwards, the first tap must cause another statusBackup call and no navigation, and a second tap after the answer must navigate. It should also check that the backup metrics event is sent once for each of the two taps. Finally, when a refresh fails after a successful load, a tap should still use the stored status and should not request it again.

@@ -2,9 +2,11 @@
  * Backs the main settings screen, turning PIN-code preferences, the first cached home's time zone,
  * backup status and Play update availability into SettingsViewState, and turning clicks into
  * metrics events plus router navigation. onResume reloads both the remote data (time zone and
- * backup, fetched in parallel) and the local PIN/biometric flags. The backup status is kept in
- * backupSettings, and onBackupClick later reads it to choose a destination. A confirmed time-zone
- * edit result triggers the same reload as a resume.
+ * backup, fetched by two independent requests) and the local PIN/biometric flags. Each request
+ * applies its own result, so a failure of one does not hold back the other. The backup status is
+ * kept in backupSettings, and onBackupClick later reads it to choose a destination, or requests
+ * it again while it is missing. A confirmed time-zone edit result triggers the same reload as a
+ * resume.
  */
 package ru.rt.smarthome.settings.presentation.screens.main
 
@@ -14,8 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import ru.rt.smarthome.analytics.Metrics
 import ru.rt.smarthome.auth.presentation.screen.pin_code.PinCodeFragmentArgs
@@ -55,8 +55,8 @@
     BaseMvvmViewModel<SettingsViewState, SettingsViewModel.Action>(SettingsViewState()) {
 
     /**
-     * Holds the status from the last successful initSettings; while it is empty, onBackupClick
-     * does nothing.
+     * Holds the status from the last successful loadBackupStatus; a later failed request leaves
+     * it in place. While it is empty, onBackupClick requests it again instead of navigating.
      */
     private val backupSettings = MutableLiveData<BackupStatus>()
 
@@ -104,24 +104,36 @@
         )
     }
 
+    /**
+     * Starts both remote loads. They are separate requests on purpose: the time zone and the
+     * backup status come from different services, and one failing must not discard the other.
+     */
     private fun initSettings() {
+        loadTimeZone()
+        loadBackupStatus()
+    }
+
+    private fun loadTimeZone() {
         doRequest(
-            f = {
-                coroutineScope {
-                    // Both requests start at once inside coroutineScope, so if one throws, the
-                    // other is cancelled and the whole block fails as one.
-                    val timeZone = async { commonDataRepository.readHomeTimezones() }
-                    val backup = async { backupInteractor.statusBackup() }
-                    timeZone.await() to backup.await()
+            f = { commonDataRepository.readHomeTimezones() },
+            onLoaded = { timeZones ->
+                coreCache.homes?.firstOrNull()?.timezone.let { timeId ->
+                    val home = timeZones.filter { it.value == timeId }
+                    home.firstOrNull()?.let { state = state.copy(timeZone = it.label) }
                 }
             },
-            onLoaded = { result ->
-                coreCache.homes?.firstOrNull()?.timezone.let { timeId ->
-                    val home = result.first.filter { it.value == timeId }
-                    home.firstOrNull()?.let { state = state.copy(timeZone = it.label) }
-                }
-                backupSettings.value = result.second
+            // The label shown so far stays until a later reload succeeds.
+            onError = { }
+        )
+    }
+
+    private fun loadBackupStatus() {
+        doRequest(
+            f = { backupInteractor.statusBackup() },
+            onLoaded = { status ->
+                backupSettings.value = status
             },
+            // The last known status stays; if there is none, onBackupClick asks again.
             onError = { }
         )
     }
@@ -179,13 +191,18 @@
 
     fun onBackupClick() {
         metrics.sendActionSettingsBackupOpen()
+        val backupStatus = backupSettings.value
+        if (backupStatus == null) {
+            // Without a status the destination is unknown, so this click only requests it again.
+            // It does not navigate on arrival, because the user may have left the screen by then.
+            loadBackupStatus()
+            return
+        }
         // hasBackup picks between the backup info screen and the backup start screen.
-        backupSettings.value?.let {
-            if (it.hasBackup) {
-                router.navigate("smarthome://backupInfoFragment")
-            } else {
-                router.navigate("smarthome://backupStartFragment")
-            }
+        if (backupStatus.hasBackup) {
+            router.navigate("smarthome://backupInfoFragment")
+        } else {
+            router.navigate("smarthome://backupStartFragment")
         }
     }
 
